In the task centre dialog, tapping the sign-in or gift button closes the dialog before the server has answered. If the request fails or is refused, all that is left is a short toast, and the user has to open the dialog again to retry.

A screen should be able to ask for the dialog to stay open until the server accepts the request. While an answer is pending the button should be dimmed and ignore taps, and after a failure it should work again. Screens that do not ask for this must keep today's immediate close.

The click handler in setType calls dismiss() first in both branches and only then starts doNewUserGift() or doSign(). The comment above it says so openly: the result toast appears after the dialog is gone. That is fine when the server says yes, but it is awkward when the answer is no or when there is no answer at all.

Take a sign-in on a poor connection. The user taps the button, the dialog disappears, and some time later onFailure shows 操作失败. By then the button that would let them try again is gone, and they have to find their way back to it. The same happens when the server answers with status 0, where the class comment says the server's message or a generic text is shown. The failure is reported at the point where nothing can be done about it.

I make this a choice of the screen and not a new default. TaskCenterFragment keeps one of these dialogs in a field and calls setType with 1 and with 0, and it gets the immediate close today. Changing that for everyone would alter timing the fragment may count on. So there is a setter, setKeepOpenUntilDone, and a boolean that starts as false. It only stores a field, so unlike setType it touches no view and can be called before the dialog is shown.

The other shape I consider is a result listener that lets the screen decide what to do on success and failure. It is more general, but every screen would then have to write the same handling: hold the dialog, block the button, close on success. The dialog already owns the button and both requests, so it is the natural place for this. Success is also already announced through EventBus, and a second channel for the same news would be one too many.

Staying open brings a problem that the early dismiss() hides today: the button remains under the user's finger. A second tap during a slow request would send a second sign-in. So in the new mode beginRequest() disables the button and dims it to half alpha, because a disabled ImageView with a plain image would otherwise probably look the same and feel broken.

The button then has to come back in every outcome, not just the tidy ones. Releasing it only in the status 0 branch would miss a status such as 2, which by the existing comment shows no toast at all, and it would miss a body that gson cannot parse. I therefore release it at the top of onFailure and, in onResponse, before the body is parsed. Whatever goes wrong after that, the user has a working button. The callbacks show toasts directly, so they probably run on the main thread, and in that case no tap can slip in between the release and the close.

On status 1 the dialog closes before the success toast is made. For the sign path the position matters a little: the coins value is a string that is converted afterwards, and if that conversion fails the server has still accepted the sign-in. Offering a retry then would be wrong, so the close should not depend on the local bookkeeping that follows it.

Late replies need care as well. A user can close the dialog with a request still running, and the owner can then show the same instance again and call setType with the other mode. A late success for the sign-in must not close the gift dialog. Each waiting request therefore gets a number from requestCount, and releaseButton and closeAfterSuccess act only when the number still matches. setType raises the count and makes the button ready, so the newly chosen mode starts clean. In the default mode beginRequest() returns NOT_WAITING, which is -1 and never equals a count that starts at 0 and goes up, so both calls do nothing.

With values: suppose setType(1) runs on a fresh dialog, the option is on, and the first reply is a failure. Under the present lines the dialog is gone at the tap and only the toast shows. Under the new lines the count is 1 after setType, the tap makes it 2 and blocks the button, and onFailure with request 2 restores the button while the dialog stays. A second tap becomes request 3, and a status 1 reply closes the dialog and shows 签到成功. With the option off, the first tap calls dismiss() and then sends the request, exactly as now.

If setType(0) arrives while request 2 is still out, the count becomes 3. The reply to request 2 still shows its toast and, on status 1, still posts its event, because those lines do not look at the number. It just leaves the dialog alone. The user could tap again at that point, but that would be for a mode the screen has deliberately set anew.

One cost falls on screens that opt in. Since the dialog can now be open when a reply arrives, its owner should dismiss it when the screen is destroyed; otherwise the late dismiss() could act on a window that no longer exists. With the default mode the question does not arise, as the dialog is closed at the tap. I state this in the comment on the setter. The class comment and the comment in the click handler also describe only the immediate close, so both have to mention the new mode.

A test should pin down the default first: after a tap the dialog is not showing, even before any reply. With the option on, it should check that the dialog still shows and the button is disabled while waiting, that a failure, a status 0, a status 2 and an unparsable body each leave it open with the button enabled, and that status 1 closes it in both modes. A last case should call setType between the tap and a successful reply and check that the dialog stays open.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, centered task dialog with two modes chosen by setType: position 0 shows a new-user
- * gift, and any other value shows a sign-in. The action button closes the dialog and sends an
+ * gift, and any other value shows a sign-in. The action button closes the dialog (or, after
+ * setKeepOpenUntilDone(true), leaves it open until the server accepts the request) and sends an
  * asynchronous GET with the user's u_code. On status 1 it shows a success toast and posts a Sign
  * on EventBus; on status 0 it shows the server's message, or a generic failure text if there is
  * none. setType uses views assigned in onCreate, so it must be called after the dialog has been
@@ -44,10 +45,26 @@
     private ImageView ivDismissDialog;
     private ImageView bgDialog;
     private Context mContext;
+    private static final int NOT_WAITING = -1;
+    private boolean keepOpenUntilDone = false;
+    /**
+     * Number of the latest request the dialog waits for; a reply that carries another number
+     * leaves the dialog alone.
+     */
+    private int requestCount = 0;
 
     public TaskCenterDialog(Context context) {
         super(context,R.style.generic_dialog);
         this.mContext = context;
+    }
+
+    /**
+     * With true, the dialog stays open until the server accepts the request, so a failed attempt
+     * can be repeated at once. The default is false. An owner that turns this on should dismiss
+     * the dialog when its screen is destroyed.
+     */
+    public void setKeepOpenUntilDone(boolean keepOpen) {
+        keepOpenUntilDone = keepOpen;
     }
 
     protected void onCreate(Bundle savedInstanceState){
@@ -74,9 +91,11 @@
 
     /**
      * Calling this again replaces both images and the click listener, so the last mode set is the
-     * one that applies.
+     * one that applies. A reply still on its way then no longer changes the dialog.
      */
     public void setType(final int position){
+        requestCount++;
+        setButtonReady(true);
 
         if(position == 0){
             bgDialog.setImageResource(R.mipmap.bg_newmen_gift);
@@ -89,14 +108,13 @@
         bgbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request starts, so the result toast appears after
-                // the dialog is gone.
+                // Unless keepOpenUntilDone is set, the dialog closes here, before the request
+                // starts, so the result toast appears after the dialog is gone.
+                int request = beginRequest();
                 if(position ==0){
-                    dismiss();
-                    doNewUserGift();
+                    doNewUserGift(request);
                 }else{
-                    dismiss();
-                    doSign();
+                    doSign(request);
                 }
             }
         });
@@ -110,22 +128,25 @@
      * read. On success a new Sign with isRefresh set to true is posted for subscribers, and no
      * stored coin count changes here.
      */
-    private void doNewUserGift() {
+    private void doNewUserGift(final int request) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("u_code", Utils.getUCode());
         HttpManager.getInstance().doAsynGet("https://app1.reader-api.example/wxopen/ApiTaskCenter/getNewUserGift.html", params, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
+                releaseButton(request);
                 Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String result) throws Exception {
                 Gson gson = new Gson();
+                releaseButton(request);
                 Response<?> response = gson.fromJson(result, new TypeToken<Response<?>>() {
                 }.getType());
                 // A status other than 1 or 0 shows no toast at all.
                 if (response.status == 1) {
+                    closeAfterSuccess(request);
                     Toast.makeText(mContext, "新人礼包领取成功", Toast.LENGTH_SHORT).show();
                     Sign sign = new Sign();
                     sign.isRefresh = true;
@@ -142,22 +163,55 @@
     }
 
     /**
+     * Closes the dialog or, with keepOpenUntilDone, blocks the button until the reply. Returns
+     * the number to hand to releaseButton and closeAfterSuccess.
+     */
+    private int beginRequest() {
+        if (!keepOpenUntilDone) {
+            dismiss();
+            return NOT_WAITING;
+        }
+        setButtonReady(false);
+        return ++requestCount;
+    }
+
+    private void releaseButton(int request) {
+        if (request == requestCount) {
+            setButtonReady(true);
+        }
+    }
+
+    private void closeAfterSuccess(int request) {
+        if (request == requestCount) {
+            dismiss();
+        }
+    }
+
+    private void setButtonReady(boolean ready) {
+        bgbtn.setEnabled(ready);
+        bgbtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * Signs the user in; the response data is read as a Sign that carries the coins earned.
      */
-    private void doSign(){
+    private void doSign(final int request){
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("u_code", Utils.getUCode());
         HttpManager.getInstance().doAsynGet("https://app1.reader-api.example/wxopen/api_sign/userSign.html", params, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
+                releaseButton(request);
                 Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String result) throws Exception {
                 Gson gson = new Gson();
+                releaseButton(request);
                 Response<Sign> response = gson.fromJson(result, new TypeToken<Response<Sign>>(){}.getType());
                 if (response.status == 1) {
+                    closeAfterSuccess(request);
                     Toast.makeText(mContext, "签到成功", Toast.LENGTH_SHORT).show();
                     // coins arrives as a string and is added to the stored can_use_coins; for
                     // example, 120 stored plus "30" returned saves 150. A non-numeric value makes
